The profile menu reads the first name and the "Lname_Key" value only once, when the screen is created. If either value is saved again while another screen is open, coming back still shows the old labels. The screen should show the current stored values whenever it comes back into view.

Today onCreate reads "Fstname_Key" and "Lname_Key" from the "EggBox_Prefs" preferences into Name and Lname, then puts them into the editname and editshop labels. Nothing reads them again. The three floating buttons start their screens on top of this one, so back returns to the same instance and onCreate does not run. Any name value written to the preferences in the meantime never reaches the labels until the activity is destroyed and rebuilt.

The simplest lifecycle hook for this is onResume. It runs after onCreate on first launch and every time the screen comes back to the front. Here it can reuse the sharedpreferences field and the two TextViews that onCreate has already set up. I could listen for preference changes with a registered listener instead, but that also needs unregistering and would update labels on a screen the user is not looking at. Re-reading two strings on resume is cheap and matches the read-and-show style onCreate already uses. I leave the reads in onCreate as they are, so the fields are filled as soon as the activity is created, the same as now.

Edge cases stay as today: a missing key still gives null, and TextView shows null as a blank label. The header comment and the comment on the public fields both say the values are read only once in onCreate. That stops being true for Name and Lname, so both comments need rewording. PPATH and UPHONE are still read only in onCreate. DashboardActivity opens this screen with a plain intent, and that does not change. A Robolectric setup() drives the activity through resume, so the existing test sees the same values it does now. A test should change the stored first name after setup, pause and resume the activity, and check that editname shows the new text.

For example, suppose "Fstname_Key" holds "Asha" when the screen opens. Then "Asha K" is stored while a screen stacked above is open, and the user presses back. Today the label still reads "Asha". With the resume refresh it reads "Asha K". With the key absent, the label is blank both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile menu: the stored first name and the value under "Lname_Key" fill two
  * text views, and three floating buttons each open a separate screen for changing the password,
- * PIN or mobile number. All values are read once from the "EggBox_Prefs" preferences in onCreate.
+ * PIN or mobile number. All values are read from the "EggBox_Prefs" preferences in onCreate, and the
+ * two name labels are read again on every resume, so a value saved meanwhile shows up on return.
  * The home item returns to DashboardActivity, and every other menu item shows its title in a
  * toast.
  */
@@ -25,7 +26,8 @@
 public class ProfileMenu extends AppCompatActivity {
     CircularImageView imageView;
     /**
-     * These are filled only in onCreate from "EggBox_Prefs"; a missing key leaves the field null.
+     * These are filled in onCreate from "EggBox_Prefs", and Name and Lname again in onResume; a
+     * missing key leaves the field null.
      */
     public String Name, Lname, UPHONE, PPATH,url;
     SharedPreferences sharedpreferences;
@@ -92,6 +94,16 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the names so that a value saved while another screen was open shows up here.
+        Name = sharedpreferences.getString("Fstname_Key", null);
+        Lname = sharedpreferences.getString("Lname_Key", null);
+        editname.setText(Name);
+        editshop.setText(Lname);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
 
         switch(menuItem.getItemId()){
